Tests can wait for a message to appear, but they cannot easily show that a message does not appear while the game keeps running. They end up ticking the game by hand with "wait 0.25" lines and then checking the output themselves. That is tedious, and it is easy to check too early, before the message could have been printed. The fixture should offer a counterpart to its waiting helper. It should run the game for a given number of seconds, fail as soon as a given text shows up in the output since the last console line began, and otherwise return that output.

The fixture drives the host through console lines. `run` records in `lastLine` where the output of the current line begins. `await` then ticks the game in quarter-second steps: it calls `host.run("wait 0.25")` `seconds * 4` times, and before each tick it checks whether `output().substring(from)` contains the text. It returns as soon as the text is there and fails otherwise. That covers the positive case well. There is no matching way to say "this must not happen within N seconds". Examples are a player who should stay connected after a harmless change, or a check that should not fire once a config has been repaired. The modlist tests already run `"wait 0.25"` by hand, which suggests tests are working around this gap.

What I want is a sibling of `await`. It uses the same starting point (`lastLine`) and the same tick size, but the logic is inverted. I'll call it `never(String text, int seconds)`. It fails with a message that quotes the text and the output seen so far as soon as the text appears. If the whole period passes cleanly, it returns the output since the last line began, the same way `await` returns its output, so the caller can make further assertions on it.

The tick string and the four-ticks-per-second factor would otherwise appear twice. I'll pull them into two private constants, `TICK` and `TICKS_PER_SECOND`, and use them in both methods. `await` keeps exactly the same behaviour. For `seconds = 5` it still performs at most 20 ticks of `"wait 0.25"` and checks before each one. The repeated `output().substring(from)` gets a small private helper, `since(int from)`. It is private, so no caller's view changes.

The one place where the two methods must differ is the last check. `await` checks before each tick and never after the last one. For a positive wait that only makes it slightly strict, which I leave alone because its results and messages must stay the same. For a negative check, skipping the final look would let a message printed during the last quarter second slip through. So `never` checks once before every tick and once more after the final tick. With `seconds = 2` that is 8 ticks and 9 checks. With `seconds = 0` it is no ticks and one check, which makes it an immediate assertion on what the last console line printed. That is a sensible reading of zero.

Here are two examples. Suppose a test runs `join Steve` and then calls `never("Steve disconnected", 2)`. If nothing is printed in two simulated seconds, it returns the output of `join Steve` plus whatever the ticks printed. If the game prints "Steve disconnected: Changed mod" after the third tick, the next check sees it and fails with `unexpected "Steve disconnected" within 2s in:` followed by that output. Today the same test would need a hand-written loop of eight `"wait 0.25"` lines and a final `assertFalse`. A message that lands right after that loop would probably only be caught if the author remembered to check at the end.

`from` is taken from `lastLine` exactly as in `await`. With `run("a", "b")` the window starts at the output of `b`, not `a`, so both helpers agree on what "since the last console line" means. Output that the game printed before `never` is called but after that line began still counts. This mirrors the note on `await` that the game may print before the call, and here it means a message that already happened is correctly reported as a failure.

No imports change, because `fail` is already statically imported from JUnit. All existing callers keep compiling and behaving the same, because `await`, `run` and `output` keep their signatures and their results.

A test of the fixture itself should pin down two things. First, `never` returns normally when the text is absent and fails when the text is already in the window at call time. Second, it catches text that appears only after the final tick. That is the case that separates it from a naive mirror of `await`.

@@ -20,6 +20,10 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Host host;
     private int lastLine;
+
+    /** One step of game time; await and never advance the game by these. */
+    private static final String TICK = "wait 0.25";
+    private static final int TICKS_PER_SECOND = 4;
 
     public HostFixture() throws IOException {
         dir = Files.createTempDirectory("bralelor").toFile();
@@ -64,6 +68,8 @@
 
     public String output() { return new String(bytes.toByteArray(), StandardCharsets.UTF_8); }
 
+    private String since(int from) { return output().substring(from); }
+
     /** Runs console lines and returns what they printed. */
     public String run(String... lines) {
         int from = output().length();
@@ -77,11 +83,27 @@
     /** Lets the game run until the output printed since the last console line began holds text (the game may print it before await). */
     public String await(String text, int seconds) {
         int from = lastLine;
-        for (int i = 0; i < seconds * 4; i++) {
-            if (output().substring(from).contains(text)) return output().substring(from);
-            host.run("wait 0.25");
+        for (int i = 0; i < seconds * TICKS_PER_SECOND; i++) {
+            if (since(from).contains(text)) return since(from);
+            host.run(TICK);
         }
-        fail("no \"" + text + "\" within " + seconds + "s in:\n" + output().substring(from));
+        fail("no \"" + text + "\" within " + seconds + "s in:\n" + since(from));
         return null;
     }
+
+    /**
+     * Lets the game run for seconds and fails as soon as the output printed since the last console line began
+     * holds text (including anything the game printed before never, and after the last tick); otherwise returns that output.
+     */
+    public String never(String text, int seconds) {
+        int from = lastLine;
+        int ticks = seconds * TICKS_PER_SECOND;
+        for (int i = 0; ; i++) {
+            if (since(from).contains(text)) {
+                fail("unexpected \"" + text + "\" within " + seconds + "s in:\n" + since(from));
+            }
+            if (i >= ticks) return since(from);
+            host.run(TICK);
+        }
+    }
 }
